Submitting the prolong form does more work than it needs to on the main thread. Each press of the submit button reads the name, organization, mail and phone inputs again although their text has just been captured. A successful submit then writes all seven saved contact values back to preferences, even when the user sent the prefilled form as it was. Please have each input's text read once per submit, and have only contact values that differ from the saved ones written. The request sent and the values prefilled next time must stay the same.

The submit handler is the one path in this form where work piles up behind a single tap. It calls captureInputs, builds the attributes, and hands the payload to addParcelChangeRequest, all inside a click listener and therefore on the main thread. When the add succeeds, saveUserInfo follows. The tap is where a delay is felt most, so it is the path to trim.

The first waste is in reading the inputs. captureInputs looks at each input's text twice: once for isNullOrEmpty and, when there is something in it, again for toString. The click listener then goes back to phoneInput, addressInput, emailInput and cityInput and calls toString on their text again. Each toString on an editable builds a new String from its contents. With all seven fields filled in, that makes eleven strings per tap, four of which duplicate values the fragment already holds in name, organization, mail and phone.

The second waste is in saving. captureInputs turns missing or empty text into "", so after a submit no field is null and the let guards in saveUserInfo never skip anything. All seven putStringPreference calls run every time. I don't know from here how that helper stores a value, but it most likely opens an editor and applies it per call, so seven calls probably mean seven separate editor rounds. The common case is a returning user whose form is prefilled from the same preferences and submitted untouched, and there every one of those writes stores what is already stored.

The cause is the same in both halves: values already at hand are not put to use. The shared fields carry exactly what the request needs, and the preferences can say whether a value is new. So I want the request to be built from the captured fields, and the save to compare before it writes.

For the request, the order inside the listener already helps. captureInputs runs first, and nothing between it and the construction of AddParcelChangeAttributes touches the inputs, so the fields and the inputs cannot disagree at that point. The mapping needs care, because the input names do not match what they hold: phoneInput is name, addressInput is organization, emailInput is mail and cityInput is phone. The four positions in the constructor have to keep that pairing, and the null slots stay null.

The fields are declared as String?, while the expressions they replace yield a plain String. I pass them with orEmpty so that the constructor still receives non-null strings whatever its parameter types are. After captureInputs the fields are never null, so orEmpty has no effect on the value. The one theoretical difference is an input whose text is null: today the request would carry the literal word null, and it will carry an empty string instead. An editable text field does not return null once it is constructed, so I don't expect that to occur in practice.

In captureInputs, the if and else pair collapses into a single safe-call chain ending in orEmpty. A null binding or null text still gives "", empty text still gives "", and anything else gives its string form. No trimming or other normalisation happens today and none should start, because a value with a trailing space has to reach both the server and the preferences exactly as typed. An empty field now goes through toString once where the old branch skipped it, which is a trivial cost next to the second reads that disappear.

For the save, I considered keeping a snapshot of what loadUserInfo read and comparing against that. It would avoid a read at save time, but it needs seven more fields that must stay in step with the seven existing ones, and it would be wrong if something else wrote the same keys while the form was open. Reading each stored value through getStringPreference just before deciding is simpler and always compares with the current state. Preference reads are normally served from memory once the file is loaded, so trading a write for a read is a good bargain.

I also considered batching all seven values into one editor. That would need the preferences file's name and mode, which belong to the preference helper, and duplicating them in the fragment would couple it to the storage format. The comparison uses only the two helper functions the fragment already calls, so keys and storage stay the helper's concern. The check goes into one small private function taking the key, the value and the context, which keeps seven copies of the same condition out of saveUserInfo.

Take a prefilled form with all seven fields filled in, including zip "94901" and city "Nitra", submitted unchanged and accepted. Under the present lines, eleven strings are built and seven writes are made, among them "94901" over "94901". Under the new lines, seven strings are built, each stored value is read and found equal, and no write is made. The request carries the same four values in the same positions either way.

Now take the same form with the city changed from "Nitra" to "Zvolen" and the organization cleared from "Abc" to "". Today all seven keys are written. Afterwards two are: the city with "Zvolen" and the organization with "". Clearing a field has to count as a change, otherwise the old organization would come back on the next prefill. Since "" differs from "Abc", the comparison handles it without a special case, and the null check only keeps the existing rule that a null field leaves its key alone.

A first submit, with nothing saved yet, is the subtle case. If getStringPreference returns null for a missing key, an empty field differs from it and "" is written as it is today. If it returns "" for a missing key, the empty field counts as unchanged and the key stays absent. Anyone reading through the same helper gets the same answer in both situations, so prefilling is unaffected. It still has to be checked that no other code tests for the mere presence of one of these keys.

Several comments go stale with this. The one on captureInputs says that saveUserInfo writes every key, which stops being true, and the one beside the saveUserInfo call after a successful add says it persists the captured values without qualification. The remark before captureInputs in the listener gives persistence as the only reason for the order, and now the request depends on that order too. The overview at the top and the note on the seven fields should mention both points, because a later reader who moves captureInputs below the request would otherwise send stale values.

A test should pin three things. The payload after a tap must hold the text of phoneInput, addressInput, emailInput and cityInput in their present positions, including when the text was altered after prefilling. An accepted submit with unchanged values must leave the preferences unwritten, which a change listener cannot prove by itself, so a counting fake for the preferences is the better tool. And an accepted submit with one altered and one cleared field must leave both new values readable for the next prefill, with the other five as they were.

@@ -5,8 +5,9 @@
  * LiveData results into onGetResult and onAddResult. Depending on the handler's confirmed flag, it
  * then either loads the form definition or shows read-only details. The seven string fields are
  * shared state: loadUserInfo fills them from preferences before showUserInfo writes them into the
- * inputs, captureInputs refreshes them on submit, and saveUserInfo persists them only after a
- * successful add. Input names don't match the data they hold, for example noteInput carries the
+ * inputs, captureInputs refreshes them on submit before the request is built from them, and
+ * saveUserInfo persists the ones that changed, only after a successful add. Input names don't
+ * match the data they hold, for example noteInput carries the
  * zip and cityInput the phone, and every method here uses that same mapping.
  */
 package sk.rentano.slovenskaposta.screens.prolong.fragments.prolong
@@ -60,8 +61,8 @@
     private var addParcelChangeRequest: NetworkBoundResource<NetworkResourceResult<AddParcelChangeResultBody>, AddParcelChangePayload>? =
         null
     /**
-     * These seven fields hold the form values across loading from preferences, capturing on submit
-     * and saving after success.
+     * These seven fields hold the form values across loading from preferences, capturing on submit,
+     * building the request and saving after success.
      */
     private var name: String? = null
     private var organization: String? = null
@@ -109,18 +110,19 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // captureInputs runs before the request so that saveUserInfo, called on success,
-            // persists the values submitted now rather than the preloaded ones.
+            // captureInputs must run first: the request is built from the captured fields, and
+            // saveUserInfo, called on success, persists the values submitted now rather than the
+            // preloaded ones.
             captureInputs()
-            // Only four inputs feed the request; the null slots are sent unset.
+            // Only four captured values feed the request; the null slots are sent unset.
             val attributes = AddParcelChangeAttributes(
-                binding.phoneInput.text.toString(),
-                binding.addressInput.text.toString(),
+                name.orEmpty(),
+                organization.orEmpty(),
                 null,
                 null,
                 null,
-                binding.emailInput.text.toString(),
-                binding.cityInput.text.toString(),
+                mail.orEmpty(),
+                phone.orEmpty(),
                 null,
                 null,
                 null
@@ -267,7 +269,7 @@
                         }
                     } else {
                         // This persists the values that captureInputs stored when submit was
-                        // pressed.
+                        // pressed, as far as they differ from the saved ones.
                         saveUserInfo()
                         val intent = Intent()
                         intent.putExtra("success", true)
@@ -464,46 +466,18 @@
 
     /**
      * Null or empty input text becomes "", so after a submit all seven fields are non-null and
-     * saveUserInfo writes every key. phoneInput maps to name, addressInput to organization,
+     * saveUserInfo compares every key. phoneInput maps to name, addressInput to organization,
      * codeInput to street, nameInput to city, noteInput to zip, emailInput to mail and cityInput
      * to phone.
      */
     private fun captureInputs() {
-        name = if (binding?.phoneInput?.text.isNullOrEmpty()) {
-            ""
-        } else {
-            binding?.phoneInput?.text.toString()
-        }
-        organization = if (binding?.addressInput?.text.isNullOrEmpty()) {
-            ""
-        } else {
-            binding?.addressInput?.text.toString()
-        }
-        street = if (binding?.codeInput?.text.isNullOrEmpty()) {
-            ""
-        } else {
-            binding?.codeInput?.text.toString()
-        }
-        city = if (binding?.nameInput?.text.isNullOrEmpty()) {
-            ""
-        } else {
-            binding?.nameInput?.text.toString()
-        }
-        zip = if (binding?.noteInput?.text.isNullOrEmpty()) {
-            ""
-        } else {
-            binding?.noteInput?.text.toString()
-        }
-        mail = if (binding?.emailInput?.text.isNullOrEmpty()) {
-            ""
-        } else {
-            binding?.emailInput?.text.toString()
-        }
-        phone = if (binding?.cityInput?.text.isNullOrEmpty()) {
-            ""
-        } else {
-            binding?.cityInput?.text.toString()
-        }
+        name = binding?.phoneInput?.text?.toString().orEmpty()
+        organization = binding?.addressInput?.text?.toString().orEmpty()
+        street = binding?.codeInput?.text?.toString().orEmpty()
+        city = binding?.nameInput?.text?.toString().orEmpty()
+        zip = binding?.noteInput?.text?.toString().orEmpty()
+        mail = binding?.emailInput?.text?.toString().orEmpty()
+        phone = binding?.cityInput?.text?.toString().orEmpty()
     }
 
     /**
@@ -521,32 +495,28 @@
     }
 
     /**
-     * Null fields are skipped, leaving their stored keys unchanged, and nothing is written while
-     * the fragment has no context.
+     * Null fields and fields equal to their stored value are skipped, leaving their stored keys
+     * unchanged, and nothing is written while the fragment has no context.
      */
     private fun saveUserInfo() {
         context?.let { ctx ->
-            name?.let {
-                putStringPreference(UserInfoKeys.NAME.key, it, ctx)
-            }
-            organization?.let {
-                putStringPreference(UserInfoKeys.ORGANIZATION.key, it, ctx)
-            }
-            street?.let {
-                putStringPreference(UserInfoKeys.STREET.key, it, ctx)
-            }
-            city?.let {
-                putStringPreference(UserInfoKeys.CITY.key, it, ctx)
-            }
-            zip?.let {
-                putStringPreference(UserInfoKeys.ZIP.key, it, ctx)
-            }
-            mail?.let {
-                putStringPreference(UserInfoKeys.MAIL.key, it, ctx)
-            }
-            phone?.let {
-                putStringPreference(UserInfoKeys.PHONE.key, it, ctx)
-            }
+            saveIfChanged(UserInfoKeys.NAME.key, name, ctx)
+            saveIfChanged(UserInfoKeys.ORGANIZATION.key, organization, ctx)
+            saveIfChanged(UserInfoKeys.STREET.key, street, ctx)
+            saveIfChanged(UserInfoKeys.CITY.key, city, ctx)
+            saveIfChanged(UserInfoKeys.ZIP.key, zip, ctx)
+            saveIfChanged(UserInfoKeys.MAIL.key, mail, ctx)
+            saveIfChanged(UserInfoKeys.PHONE.key, phone, ctx)
+        }
+    }
+
+    /**
+     * Compares with the value stored right now, so an unchanged prefilled form causes no writes. A
+     * cleared field arrives as "" and still replaces a non-empty stored value.
+     */
+    private fun saveIfChanged(key: String, value: String?, context: Context) {
+        if (value != null && value != getStringPreference(key, context)) {
+            putStringPreference(key, value, context)
         }
     }
 }
